The tests for the finished-workout request body only ever convert a workout holding a single exercise, so nothing shows that several exercises keep their order, identity and own attributes. Sets are only checked for a metric member, and the bucket check looks at the first entry alone, so an extra entry would pass unnoticed. Please cover a workout mixing plain, union and bucket exercises, bucket sets for an imperial member, and several bucket sets whose durations must not run together. The bucket case should check the whole list and its wrapper name. Keep every existing check.

The helper `convert` takes exactly one `AdvancedWorkoutsExercise` and wraps it with `Collections.singletonList`. Every workout that passes through it therefore has one exercise, and its result is read with `get(0)`. That is a thin picture of a finished workout, which normally holds several exercises of different shapes.

The kinds of mistake this leaves open are easy to name. A converter that sent only the first exercise, reversed the list, or carried a version or completion time from one exercise to the next would satisfy a one-element input. I am not claiming the converter does any of this; I expect it maps each exercise separately. The point is that these tests could not tell.

The `exercise` helper adds to the problem, because it fixes the code to `squat`, the version to 3 and the completion time to `2026-12-01T10:00:00Z`. Even if `convert` accepted several exercises, they would be indistinguishable by identity. So two things have to loosen together: how many exercises go in, and what each one is called.

For the first I make the last parameter of `convert` a varargs one and pass `Arrays.asList(exercises)` on. A call with one exercise reads exactly as before and still yields a one-element list. Taking a `List` parameter instead would force every existing call to wrap its argument for no gain, and a second overload for many exercises would leave two paths to the same converter call.

For the second I keep `exercise` with its signature and let it delegate to a new helper, `exerciseAs`, that takes code, version and completion time. The tests that do not care about identity stay short, and the values the first test expects back are still the ones supplied. The library code and the `UTC` zone remain fixed for all exercises, since nothing I want to pin down depends on varying them.

The mixed workout has three exercises. A squat in version 3 carries plain weight and reps, a plank in version 1 carries a union set with the second member chosen, and a row in version 7 carries a bucket set with a distance and two minutes. Each has its own completion time. I check the size first, then the three identities, then the three attribute bodies, so a failure points at what went wrong.

By example, the plank offers reps of 12 or a duration of 30 and picks index 1, so its wrapper should be named `hold_set` and hold one entry with 30 in `sec` and nothing else. The row should give 120 in `sec` beside 3.5 in `km`. Under the present helper these could only be converted in three separate workouts, where order and mix-ups do not exist. With the new one they sit in a single body, and the workout's own stamp is still expected to be ten seconds after the epoch for a submit time of 10000, whatever the exercises' times say.

Identity is compared through a small `identity` helper that gathers library code, exercise code, version and completion time. The first test already builds that same list inline, so I let it use the helper too. Its expected values do not change, which means the check is as strict as it is today.

The second gap is the unit system. Both the union sets and the bucket set are converted with `MetricSet.METRIC`, while `MetricSet.IMPERIAL` is only given a plain distance, weight and duration. Sets nest their attributes one level deeper, inside a union or a bucket, and it would be easy for code that descends there to lose the member's system. The new imperial case uses two bucket sets: 8 reps at 45.5, expected in `lb`, and a distance of 300 with a `ft` default plus one minute and five seconds, expected as 300.0 in `ft` and 65 in `sec`.

The third gap sits in the bucket test itself. It asserts only `sent.getAttributes().get(0)`, although its comment speaks of the set's single entry. Suppose the converter returned the correct 10 reps and 90 seconds first and then a stray second entry: today that passes. Comparing the whole list with a one-element list makes it fail, and it still compares the same first entry, so nothing is loosened. I also check the wrapper name there, which should be `sets`, the code that the set is built with.

One bucket set also cannot show whether a running total is cleared between sets. The new case with three sets covers that: 1 minute 30 seconds, then 2 minutes, then 45 seconds. Right behaviour gives 90, 120 and 45. An accumulator that lived too long would give 90, 210 and 255, and the equality on the full list would catch it. The differing reps of 10, 8 and 6 pin the order at the same time.

Building all these sets by hand would repeat the long `SetsAttributeDTO` constructor many times, so I add `unionSet` and `bucketSet`. The union helper takes the list of members because the existing test deliberately shares one list between both its sets, and I want to keep that sharing: it would also expose a converter that altered the list. The bucket helper takes its parts as varargs, since no bucket is shared. The code is a parameter of both, because it is what names the wrapper.

I keep the new inputs to kinds of value the tests already use: whole and decimal numbers, a distance with a default unit, and duration parts in minutes and seconds. I leave out a set whose duration is zero. A plain zero duration is covered separately, but what a set with nothing left in it should send is a decision about the request body, and I do not want to settle it here by guessing an expectation.

The comments need attention too. The header says that each test builds one exercise and describes a single bucket set, and the one on `convert` speaks of the single exercise; both become false and are reworded. `Collections` stays in use through the sharpened bucket check, and the other types are already imported, so the imports stand as they are. If one of the new cases fails, that is a finding about the converter, and the expected value should not simply be bent to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the finish converter on hand-built exercises and checks the request body it builds, using a
- * fixed clock and zone and either a metric or an imperial profile. Each test builds one exercise
- * from attribute DTOs, converts it with a submit time or with none, and compares the results by
- * equality. The DTOs' equals therefore decides what counts as a match. Plain attributes are
- * covered, as are sets that each pick one member of a union and a set holding a bucket of parts.
+ * fixed clock and zone and either a metric or an imperial profile. Each test builds one or more
+ * exercises from attribute DTOs, converts them with a submit time or with none, and compares the
+ * results by equality. The DTOs' equals therefore decides what counts as a match. Plain attributes
+ * are covered, as are sets that each pick one member of a union, sets holding a bucket of parts in
+ * both unit systems, and a workout that mixes these.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter;
 
@@ -61,27 +62,54 @@
 
     /**
      * The identity, version and completion time are fixed, and the first test expects them back
-     * unchanged. The attributes go into a resizable copy, unlike the fixed-size list that
-     * Arrays.asList returns.
+     * unchanged.
      */
     private static AdvancedWorkoutsExercise exercise(AttributeDTO... attributes) {
+        return exerciseAs("squat", 3, "2026-12-01T10:00:00Z", attributes);
+    }
+
+    /**
+     * An exercise that can be told apart from others in the same workout. The attributes go into a
+     * resizable copy, unlike the fixed-size list that Arrays.asList returns.
+     */
+    private static AdvancedWorkoutsExercise exerciseAs(String code, int version, String completedAt, AttributeDTO... attributes) {
         AdvancedWorkoutsExercise exercise = new AdvancedWorkoutsExercise();
         exercise.setLibraryCode("lib");
-        exercise.setCode("squat");
-        exercise.setVersion(3);
-        exercise.setCompletedAt("2026-12-01T10:00:00Z");
+        exercise.setCode(code);
+        exercise.setVersion(version);
+        exercise.setCompletedAt(completedAt);
         exercise.setTimezone("UTC");
         exercise.setAttributes(new ArrayList<>(Arrays.asList(attributes)));
         return exercise;
     }
 
     /**
-     * Wraps the single exercise with the submit time in milliseconds, or null to fall back on the
-     * clock, along with the member's unit system.
-     */
-    private static SubmitWorkoutDTO convert(MetricSet system, Long submitTime, AdvancedWorkoutsExercise exercise) {
+     * One set that offers a choice of members, where the index picks the one the set uses. The code
+     * is the one the sets wrapper is named by.
+     */
+    private static SetsAttributeDTO unionSet(String code, int selected, List<AttributeDTO> members) {
+        return new SetsAttributeDTO(code, "sets", "Sets", false, null,
+                new UnionAttributeDTO("union", "union", members, selected));
+    }
+
+    /** One set that holds a bucket, where every part belongs to the set's entry. */
+    private static SetsAttributeDTO bucketSet(String code, AttributeDTO... parts) {
+        return new SetsAttributeDTO(code, "sets", "Sets", false, null,
+                new BucketAttributeDTO("reps_time", "bucket", Arrays.asList(parts)));
+    }
+
+    /** The values that say which exercise was done, in which version and when. */
+    private static List<Object> identity(SubmitExerciseDTO sent) {
+        return Arrays.<Object>asList(sent.getLibraryCode(), sent.getExerciseCode(), sent.getExerciseVersion(), sent.getCompletedAt());
+    }
+
+    /**
+     * Wraps the exercises, in the order given, with the submit time in milliseconds, or null to
+     * fall back on the clock, along with the member's unit system.
+     */
+    private static SubmitWorkoutDTO convert(MetricSet system, Long submitTime, AdvancedWorkoutsExercise... exercises) {
         return new ExercisesToSubmitExercisesDTOConverter(SYSTEM, new UserProfileMetrics(system))
-                .convert(new ExercisesToSubmitExercisesDTOConverterArguments(Collections.singletonList(exercise), submitTime));
+                .convert(new ExercisesToSubmitExercisesDTOConverterArguments(Arrays.asList(exercises), submitTime));
     }
 
     @Test
@@ -96,12 +124,41 @@
         assertEquals("1970-01-01T00:00:10Z", workout.getCompletedAt());
         SubmitExerciseDTO sent = workout.getExercises().get(0);
         assertEquals(Arrays.asList("lib", "squat", 3, "2026-12-01T10:00:00Z"),
-                Arrays.<Object>asList(sent.getLibraryCode(), sent.getExerciseCode(), sent.getExerciseVersion(), sent.getCompletedAt()));
+                identity(sent));
         // The duration parts add up: 1 h, 2 min and 5 s give 3600 + 120 + 5 = 3725 s. Reps become
         // a count in unit, the weight of 20 is sent as 20.0 kg for a metric member, the distance
         // keeps km from its default, and the last slot stays null.
         assertEquals(new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 12), new DoubleValueAttributeDTO("kg", 20.0),
                 new IntValueAttributeDTO("sec", 3725), new DoubleValueAttributeDTO("km", 3.5), null), sent.getAttribute());
+    }
+
+    @Test
+    public void mixedWorkoutSendsEveryExerciseInOrderWithItsOwnIdentityAndAttributes() {
+        List<AttributeDTO> repsOrSeconds = Arrays.<AttributeDTO>asList(simple("reps", "12"), simple("duration", "30"));
+        SubmitWorkoutDTO workout = convert(MetricSet.METRIC, 10000L,
+                exerciseAs("squat", 3, "2026-12-01T10:00:00Z", simple("weight", "20"), simple("reps", "12")),
+                exerciseAs("plank", 1, "2026-12-01T10:05:00Z", unionSet("hold_set", 1, repsOrSeconds)),
+                exerciseAs("row", 7, "2026-12-01T10:12:00Z",
+                        bucketSet("sets", simple("distance", "3.5", new DefaultsDTO("km", 1)), simple("duration_min", "2"))));
+
+        // The workout keeps its own stamp, whatever the completion times of its exercises.
+        assertEquals("1970-01-01T00:00:10Z", workout.getCompletedAt());
+        List<SubmitExerciseDTO> sent = new ArrayList<>(workout.getExercises());
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("lib", "squat", 3, "2026-12-01T10:00:00Z"), identity(sent.get(0)));
+        assertEquals(Arrays.asList("lib", "plank", 1, "2026-12-01T10:05:00Z"), identity(sent.get(1)));
+        assertEquals(Arrays.asList("lib", "row", 7, "2026-12-01T10:12:00Z"), identity(sent.get(2)));
+
+        assertEquals(new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 12), new DoubleValueAttributeDTO("kg", 20.0),
+                null, null, null), sent.get(0).getAttribute());
+        SubmitSetsWrapperDTO plank = (SubmitSetsWrapperDTO) sent.get(1).getAttribute();
+        assertEquals("hold_set", plank.getWrapperName());
+        assertEquals(Collections.singletonList(new SubmitSimpleAttributeDTO(null, null, new IntValueAttributeDTO("sec", 30), null, null)),
+                plank.getAttributes());
+        SubmitSetsWrapperDTO row = (SubmitSetsWrapperDTO) sent.get(2).getAttribute();
+        assertEquals("sets", row.getWrapperName());
+        assertEquals(Collections.singletonList(new SubmitSimpleAttributeDTO(null, null, new IntValueAttributeDTO("sec", 120),
+                new DoubleValueAttributeDTO("km", 3.5), null)), row.getAttributes());
     }
 
     @Test
@@ -125,10 +182,8 @@
         // Both sets share this pair of choices, and the union's last argument picks which member a
         // set uses: 0 for reps and 1 for duration.
         List<AttributeDTO> repsOrSeconds = Arrays.<AttributeDTO>asList(simple("reps", "12"), simple("duration", "30"));
-        SetsAttributeDTO first = new SetsAttributeDTO("drop_set", "sets", "Sets", false, null,
-                new UnionAttributeDTO("union", "union", repsOrSeconds, 0));
-        SetsAttributeDTO second = new SetsAttributeDTO("drop_set", "sets", "Sets", false, null,
-                new UnionAttributeDTO("union", "union", repsOrSeconds, 1));
+        SetsAttributeDTO first = unionSet("drop_set", 0, repsOrSeconds);
+        SetsAttributeDTO second = unionSet("drop_set", 1, repsOrSeconds);
 
         SubmitSetsWrapperDTO sent = (SubmitSetsWrapperDTO) convert(MetricSet.METRIC, 0L, exercise(first, second))
                 .getExercises().get(0).getAttribute();
@@ -143,12 +198,38 @@
 
     @Test
     public void aBucketSetSendsItsDurationPartsAsOneSecondsTotal() {
-        SetsAttributeDTO set = new SetsAttributeDTO("sets", "sets", "Sets", false, null, new BucketAttributeDTO("reps_time", "bucket",
-                Arrays.<AttributeDTO>asList(simple("reps", "10"), simple("duration_min", "1"), simple("duration_sec", "30"))));
+        SetsAttributeDTO set = bucketSet("sets", simple("reps", "10"), simple("duration_min", "1"), simple("duration_sec", "30"));
         SubmitSetsWrapperDTO sent = (SubmitSetsWrapperDTO) convert(MetricSet.METRIC, 0L, exercise(set)).getExercises().get(0).getAttribute();
+        assertEquals("sets", sent.getWrapperName());
         // The bucket's 1 min and 30 s sum to 90 s, sent beside its 10 reps as the set's single
         // entry.
-        assertEquals(new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 10), null, new IntValueAttributeDTO("sec", 90), null, null),
-                sent.getAttributes().get(0));
+        assertEquals(Collections.singletonList(new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 10), null,
+                new IntValueAttributeDTO("sec", 90), null, null)), sent.getAttributes());
+    }
+
+    @Test
+    public void everyBucketSetTotalsOnlyItsOwnDurationParts() {
+        SubmitSetsWrapperDTO sent = (SubmitSetsWrapperDTO) convert(MetricSet.METRIC, 0L, exercise(
+                bucketSet("sets", simple("reps", "10"), simple("duration_min", "1"), simple("duration_sec", "30")),
+                bucketSet("sets", simple("reps", "8"), simple("duration_min", "2")),
+                bucketSet("sets", simple("reps", "6"), simple("duration_sec", "45")))).getExercises().get(0).getAttribute();
+        // A total carried over from set to set would give 90, 210 and 255 s instead.
+        assertEquals(Arrays.asList(
+                new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 10), null, new IntValueAttributeDTO("sec", 90), null, null),
+                new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 8), null, new IntValueAttributeDTO("sec", 120), null, null),
+                new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 6), null, new IntValueAttributeDTO("sec", 45), null, null)),
+                sent.getAttributes());
+    }
+
+    @Test
+    public void imperialMemberSendsFeetAndPoundsInsideSetsToo() {
+        SubmitSetsWrapperDTO sent = (SubmitSetsWrapperDTO) convert(MetricSet.IMPERIAL, 0L, exercise(
+                bucketSet("sets", simple("reps", "8"), simple("weight", "45.5")),
+                bucketSet("sets", simple("distance", "300", new DefaultsDTO("ft", 100)), simple("duration_min", "1"),
+                        simple("duration_sec", "5")))).getExercises().get(0).getAttribute();
+        assertEquals(Arrays.asList(
+                new SubmitSimpleAttributeDTO(new IntValueAttributeDTO("unit", 8), new DoubleValueAttributeDTO("lb", 45.5), null, null, null),
+                new SubmitSimpleAttributeDTO(null, null, new IntValueAttributeDTO("sec", 65), new DoubleValueAttributeDTO("ft", 300.0), null)),
+                sent.getAttributes());
     }
 }
